The day-grouped workouts from getWorkoutsFlowable are read only when the locale emits, so a screen that keeps collecting them shows stale days after a workout is inserted, moved, updated, deleted or cleared. We want collectors to receive a freshly read list after every workout write made through DatabaseRepository, still in the current locale. What the write methods return must stay the same.

getWorkoutsFlowable turns the locale subject into a Flow and, for each locale, calls getWorkoutsByLevel once and wraps the result in flowOf. That inner flow ends after one list, so nothing but another locale can cause a second read. The write methods delegate to the DAO and tell nobody, so a collector keeps its old list. ProgramViewModel uses this flow, while BuiltInRepository and PreviewViewModel change workouts through the same class, so the stale list can probably reach the user.

The neatest source would be a DAO stream for the whole program, but getWorkoutsByLevel is a one-shot read and I would have to check whether the DAO offers an observing counterpart. observeWorkouts does observe, but it needs a day and a numeric program id, whereas this method has only a ProgramType and does not know the days beforehand. The repository already carries the writes, so I let it signal them itself. A MutableStateFlow holds a marker object, and a small inline helper runs the DAO call and then replaces the marker. The read becomes a map over that state inside flatMapLatest, so each locale gets an initial read and then another after writes.

I use a new Any() as the marker rather than a counter. Concurrent non-atomic increments could bring a counter back to a value the collector has already seen, and MutableStateFlow skips equal values. Distinct objects avoid that. The marker changes only after the DAO call returns, so the next read starts after the write, and a write that throws signals nothing. The helper returns the DAO result, which keeps the return types of all six write methods.

Take a program with two workouts on day 1 and one on day 2, and a collector that stays active while the day 2 workout goes through deleteWorkout. At present it gets one list with days 1 and 2, and nothing more until the locale emits. With the new lines it gets that list first, then a list holding only day 1 with its two workouts. If several writes finish during one read, the state flow conflates them, so there may be fewer lists than writes, but the last one covers them all. clearWorkouts followed by insertWorkouts can briefly yield a list without the cleared day.

Some limits remain. A write to another program also triggers a read, so an unchanged list can arrive again. Writes that bypass this repository instance are not noticed, so it has to be a single shared instance, which I still need to check. A read for an outdated locale is now cancelled instead of finished, and the flow no longer completes if the locale source does. A test should collect the flow, perform each kind of write, and expect a new grouping after each, plus one after a locale change.

@@ -10,10 +10,10 @@
 import app.db.FemaleDao
 import app.locale.LocaleRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx2.asFlow
 import ru.lannera.trainer.fit.db.captug.entities.ExerciseCountInDayEntity
@@ -79,15 +79,17 @@
     }
 
     /**
-     * getWorkoutsByLevel is called once per locale and wrapped in flowOf. The result therefore
-     * changes only when the locale emits, not when the table changes. flatMapConcat handles the
-     * locales in order.
+     * getWorkoutsByLevel is a one-shot read, so it is repeated for each locale and after workout
+     * writes made through this repository. Writes that finish during a read are covered by one
+     * further read. Changes made to the table elsewhere are not noticed.
      */
     fun getWorkoutsFlowable(program: ProgramType): Flow<List<WorkoutByDaysDto>> {
         return localeRepository
                 .localeSubject
                 .asFlow()
-                .flatMapConcat { flowOf(femaleKtxDataSource.getWorkoutsByLevel(program, it)) }
+                .flatMapLatest { locale ->
+                    workoutsRevision.map { femaleKtxDataSource.getWorkoutsByLevel(program, locale) }
+                }
                 .mapLatest { it.groupBy { it.workout.day }.map { WorkoutByDaysDto(it.key, it.value) } }
     }
 
@@ -98,9 +100,17 @@
                 .flatMapLatest { femaleKtxDataSource.observeWorkout(id, it) }
     }
 
-    suspend fun insertWorkout(workout: WorkoutEntity) = femaleKtxDataSource.insertWorkout(workout)
+    /**
+     * Holds a new object after each workout write. Distinct objects are never equal, so concurrent
+     * writes cannot restore a value that a collector has already seen.
+     */
+    private val workoutsRevision = MutableStateFlow(Any())
 
-    suspend fun clearWorkouts(day: Int, program: Long) = femaleKtxDataSource.deleteWorkoutsForDay(day, program)
+    private inline fun <T> changingWorkouts(write: () -> T): T = write().also { workoutsRevision.value = Any() }
+
+    suspend fun insertWorkout(workout: WorkoutEntity) = changingWorkouts { femaleKtxDataSource.insertWorkout(workout) }
+
+    suspend fun clearWorkouts(day: Int, program: Long) = changingWorkouts { femaleKtxDataSource.deleteWorkoutsForDay(day, program) }
 
     suspend fun getProgramEntity(id: Long): ProgramEntity = femaleKtxDataSource.getProgram(id)
 
@@ -110,11 +120,11 @@
      * The spread passes the vararg array on unchanged, so a call with no arguments reaches the DAO
      * with an empty array.
      */
-    suspend fun insertWorkouts(vararg workout: WorkoutEntity) = femaleKtxDataSource.insertWorkouts(*workout)
+    suspend fun insertWorkouts(vararg workout: WorkoutEntity) = changingWorkouts { femaleKtxDataSource.insertWorkouts(*workout) }
 
-    suspend fun moveWorkout(entity: WorkoutEntity, dstSequence: Int) = femaleKtxDataSource.moveWorkout(entity, dstSequence)
+    suspend fun moveWorkout(entity: WorkoutEntity, dstSequence: Int) = changingWorkouts { femaleKtxDataSource.moveWorkout(entity, dstSequence) }
 
-    suspend fun updateWorkout(workout: WorkoutEntity) = femaleKtxDataSource.updateWorkout(workout)
+    suspend fun updateWorkout(workout: WorkoutEntity) = changingWorkouts { femaleKtxDataSource.updateWorkout(workout) }
 
-    suspend fun deleteWorkout(workout: WorkoutEntity) = femaleKtxDataSource.deleteWorkout(workout)
+    suspend fun deleteWorkout(workout: WorkoutEntity) = changingWorkouts { femaleKtxDataSource.deleteWorkout(workout) }
 }
